The two logo impression hosts cannot be used inside a vertically scrolling parent. If either one sits in an item of another lazy column, or in a scrolling column, the screen crashes during layout, because the host's own list is measured with no height limit. Turning off user scrolling does not prevent this. Both hosts should lay out normally there and take the height of their logo content, up to at most the screen height. Where the parent already gives a finite height, nothing should change. Existing calls must compile as they are.

Each impression host remembers a list state and opens a LazyColumn with userScrollEnabled set to false, then hands the state and the content to an item builder. The comment in the clubs host says the list only hosts the impression item and must not scroll on its own. That only makes sense if something around it does the scrolling, so a vertically scrolling parent is the natural home for these hosts.

That is also the placement that fails. A scrolling parent measures its children with an infinite maximum height, and a LazyColumn refuses such constraints: it throws an IllegalStateException while measuring. The userScrollEnabled flag only decides whether gestures move the list. The constraint check runs regardless, so the present code looks as if it has dealt with nesting when it has only dealt with touch handling. Neither LazyColumn call passes a modifier, so nothing between the parent and the list can make the height finite.

Take a screen 800 dp tall at density 2, with the clubs host in an item of an outer LazyColumn and a logo 48 dp tall. Today the inner list receives a minimum height of 0 and an infinite maximum, and layout throws before anything is drawn. With the cap in place, the maximum becomes 1600 px, the list measures its item at 96 px, and the host reports 96 px to the outer list. The cap is an upper limit and not a size, so no empty space appears under the logo.

The simplest idea would be to drop the inner lazy list and use a plain Column. That does not fit, because clubsLogoItems and brandLogoItems are called within the list's scope and take the same list state the LazyColumn uses. The impression logic probably relies on that state to know what is visible. Replacing the list would mean reworking both builders, and would risk changing when impressions are counted. Keeping the list and correcting the constraints it receives is the smaller and safer move.

A heightIn modifier with a maximum would also stop the crash, but it applies to every parent. If a parent offers a finite maximum larger than the screen, say 2400 px on that same 1600 px screen, heightIn would cut it to 1600 px and alter a layout that works today. I want the cap to act only when the height is unbounded, so I use a small layout modifier that checks hasBoundedHeight and passes finite constraints through untouched. For that 2400 px parent, the list gets 2400 px both before and after.

For the cap itself I take the screen height from LocalConfiguration. Any finite number would satisfy the LazyColumn, but an enormous constant is a poor choice: Compose packs constraints into limited bits, and the list would also work with a viewport far larger than anything a user can see. The screen height is a sensible ceiling for a logo. Both hosts are composable lambdas, so they can read it directly, and a configuration change recomposes them with the new value.

One edge needs care. A parent can leave the maximum open and still ask for a minimum, and constraints whose maximum is below their minimum are invalid. If the minimum were 2000 px on the 1600 px screen, blindly copying in the cap would swap one exception for another. Taking the larger of the cap and the minimum gives 2000 px, which is valid. There is also a limit I accept: content taller than the screen would be clipped in an unbounded parent, since the list does not scroll. In that placement it crashes today, and a logo is probably nowhere near that tall.

The two hosts have the same flaw, so both get the same modifier from one private function, and the rule for unbounded heights lives in one place. Their lambda types stay as they are, so callers have nothing to adapt. The header comment describes the hosts as non-scrolling lazy columns, which remains true, but it should also say that they may sit in a scrolling parent and what limits them there. The comment in the brand host should mention the cap too.

A Compose UI test should put each host in an item of an outer LazyColumn with a fixed-height box as content, then assert that it is displayed and that the host has the height of the box. A second case should place a host in a parent of finite height and check that its size matches what it has now. A third could supply a minimum height above the screen height with an open maximum. It still has to be checked that the impression callbacks fire at an acceptable moment in a nested list, because the inner state only knows about its own viewport.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable slots for the receipt screen. These are skeleton placeholder items and
  * two impression hosts. Each host places logo content inside its own non-scrolling lazy column
- * with a remembered list state.
+ * with a remembered list state. A host may sit inside a vertically scrolling parent: when that
+ * parent leaves the height unbounded, the host limits its list to the screen height.
  */
 package app.offerdetail
 
@@ -13,11 +14,34 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import bones.PlaceholderBone
 import brands.BrandLogoImpressionState
 import clubs.ui.cta.ClubsLogoImpressionState
 import app.bones2.BonesLocals
+
+/**
+ * Gives a vertically scrolling child a finite maximum height when the parent offers none.
+ *
+ * A LazyColumn refuses to be measured with an infinite maximum height, even with user scrolling
+ * disabled, and a scrolling parent passes down exactly that. Bounded constraints go through
+ * untouched. The cap is only an upper limit, so a shorter list still wraps its items.
+ */
+private fun Modifier.capUnboundedHeight(cap: Dp): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        // The maximum must not drop below the minimum the parent asks for.
+        constraints.copy(maxHeight = maxOf(cap.roundToPx(), constraints.minHeight))
+    }
+    val placeable = measurable.measure(finiteConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 object ReceiptComposables {
     /**
@@ -54,8 +78,13 @@
 
     val clubsLogoImpression: @Composable (ClubsLogoImpressionState, @Composable () -> Unit) -> Unit = { state, content ->
         val scope = rememberLazyListState()
-        // The list only hosts the impression item, so it must not scroll on its own.
-        LazyColumn(state = scope, userScrollEnabled = false) {
+        // The list only hosts the impression item, so it must not scroll on its own. Disabling the
+        // scroll does not lift the need for a finite height, hence the cap for scrolling parents.
+        LazyColumn(
+            modifier = Modifier.capUnboundedHeight(LocalConfiguration.current.screenHeightDp.dp),
+            state = scope,
+            userScrollEnabled = false
+        ) {
             // The same remembered state given to the LazyColumn is passed to the item builder.
             clubsLogoItems(state, scope, content)
         }
@@ -75,8 +104,13 @@
 
     val brandLogoImpression: @Composable (BrandLogoImpressionState, @Composable () -> Unit) -> Unit = { state, content ->
         val scope = rememberLazyListState()
-        LazyColumn(state = scope, userScrollEnabled = false) {
-            // Mirrors clubsLogoImpression for brand logos, also with scrolling disabled.
+        LazyColumn(
+            modifier = Modifier.capUnboundedHeight(LocalConfiguration.current.screenHeightDp.dp),
+            state = scope,
+            userScrollEnabled = false
+        ) {
+            // Mirrors clubsLogoImpression for brand logos, also with scrolling disabled and an
+            // unbounded height capped.
             brandLogoItems(state, scope, content)
         }
     }
